The cart summary screen can only build its content once, in the constructor, from the launching intent's "cartInfo" extra. If the activity receives a new intent, or the cart is already at hand as a ShopCartInfo object, the only option is to throw away the view model and create a new one. Callers should be able to build the summary from a cart object directly and rebuild it later from a new intent or cart. A rebuild must replace everything: no gift adapter, seller name or totals may survive from the previous cart. A missing cart must clear the screen.

Today the constructor calls readIntentExtras and then initAdapters, and neither can be reached again. readIntentExtras takes the intent from mContext.getIntent() and returns early when it is null. Otherwise it casts the "cartInfo" extra to ShopCartInfo. initAdapters returns at once when cartInfo is null. Otherwise it creates the cart adapter, decides about the gift section, and fills sellerName, totalPrice and totalPriceHtml. Everything is tied to the one moment of construction and to the activity's original intent.

Two things are missing. First, a host that already has a ShopCartInfo must still pack it into an intent extra before the view model can show it. Second, there is no way to rebuild the summary when a new cart arrives, for example through onNewIntent. Simply calling the existing private methods again would not work either, because they assume a fresh object. If the new intent lacks the extra, initAdapters returns early and the old seller name and totals stay on screen. If the new cart has no gifts, the empty-gift branch sets giftVisibility to GONE but leaves the old giftAdapter in place. readIntentExtras also only ever reads mContext.getIntent(), so it cannot take the new intent.

I make readIntentExtras take the intent as a parameter. The constructor passes mContext.getIntent(), so construction behaves as before. A null intent now sets cartInfo to null explicitly instead of leaving it untouched. For a new object that is the same thing, since the field starts out null. A second constructor takes the ShopCartInfo directly and goes straight to initAdapters. A public reload(Intent) runs both steps again. A public setCartInfo(ShopCartInfo) takes the object path, and a plain getter exposes the current cart. The original one-argument constructor keeps its signature, so the activity that builds the view model with itself as context still compiles and gets the same result.

The core of the rebuild is that initAdapters must leave no stale state in either branch. When cartInfo is null, it calls a new private clearSummary. That method nulls both adapters, sets giftVisibility to GONE and sets the three text fields to null. In the empty-gift branch, giftAdapter is explicitly nulled next to the GONE visibility. The non-null branch already overwrites cartAdapter, sellerName, totalPrice and totalPriceHtml every time, so those need nothing extra. While in the gift branch I pass the local gifts list to GiftAdapter instead of calling getGiftList() a second time. It is the same list, so nothing changes there.

I considered keeping the early return and clearing fields only inside reload. That would split the "what does an empty cart look like" rule across two places. Putting the clearing inside initAdapters keeps one rule for construction and every later rebuild. At construction, clearSummary sets values the fields already hold: null and GONE. ObservableField and ObservableInt only notify on an actual change, so the first build is unaffected.

The adapters are the one awkward part. sellerName, totalPrice, totalPriceHtml and giftVisibility are observable and push their new values to the binding by themselves. cartAdapter and giftAdapter are plain public fields. The generated binding reads them as viewModel.cartAdapter and viewModel.giftAdapter, probably only when it re-evaluates its view model variable. Turning them into observable fields would break the binding code that reads them by their current names and types, so I leave them as they are. Instead I document on reload and setCartInfo that the host has to set the view model on the binding again to pick up the new adapters. That keeps the public names the binding relies on unchanged.

Walking through an example: the screen first shows a cart from seller A with two gifts, then reload receives an intent whose cart has seller B and an empty gift list. With the present lines there is no reload at all. Reusing the private steps by hand would set visibility to GONE but keep A's GiftAdapter. With the new lines, sellerName becomes B's name and both totals are recomputed from B's cart. giftVisibility is GONE and giftAdapter is null. In a second case, reload receives an intent without the extra after A was shown. Today nothing could clear A. Now cartInfo becomes null, clearSummary runs, and every text field is null, both adapters are null and the gift section is hidden.

Behaviour on a mismatched extra stays as it is. The cast still throws ClassCastException when "cartInfo" holds another serializable type, and the javadoc saying so remains true for reload too. I extend that comment only to mention that a null intent clears the cart. The header comment is rewritten, because it claimed the constructor is the only place the extra is read. It also said fields "stay" empty, which no longer describes a rebuild. The comment in the gift branch changes from "stays null" to saying the adapter is null, for the same reason.

Nothing else in the file needs to change. onClick still finishes the activity on the back button. The total computation is untouched: totalPrice still comes from StockCalculator over the cart wrapper list, and totalPriceHtml still comes from the stored subtotal. No new imports are needed, because Intent, ShopCartInfo and View are already imported.

A test should pin down three things. Construction through either constructor gives the same fields for the same cart. A reload from a cart with gifts to one without leaves giftAdapter null and giftVisibility GONE. A reload with a null intent or a missing extra empties sellerName, totalPrice and totalPriceHtml and nulls both adapters. It should also check that setCartInfo(null) behaves exactly like reloading a missing extra, and that getCartInfo returns what was last set or read.

@@ -1,8 +1,9 @@
 /*
- * Shows one seller's cart summary from the ShopCartInfo passed under the intent extra "cartInfo":
- * a cart item adapter, a gift adapter, the seller name and two forms of the total price. The
- * constructor reads the extra first and then builds everything from it. If the intent or extra is
- * missing, both adapters stay null and every text field stays empty.
+ * Shows one seller's cart summary from a ShopCartInfo, passed either under the intent extra
+ * "cartInfo" or directly to the constructor: a cart item adapter, a gift adapter, the seller name
+ * and two forms of the total price. The summary can be rebuilt later from a new intent or a new
+ * cart; every rebuild replaces all of it. If the intent or extra is missing, both adapters are null
+ * and every text field is empty, also when an earlier cart was shown.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -43,31 +44,46 @@
 
     public ShoppingCartInfoViewModel(BaseActivity context) {
         super(context);
-        readIntentExtras();
+        readIntentExtras(mContext.getIntent());
+        initAdapters();
+    }
+
+    /**
+     * Builds the summary from a cart passed in directly instead of through the intent extra.
+     */
+    public ShoppingCartInfoViewModel(BaseActivity context, ShopCartInfo cartInfo) {
+        super(context);
+        this.cartInfo = cartInfo;
         initAdapters();
     }
 
     /**
      * The extra is cast to ShopCartInfo, so any other serializable under "cartInfo" throws a
-     * ClassCastException.
+     * ClassCastException. A null intent clears the cart.
      */
-    private void readIntentExtras() {
-        Intent intent = mContext.getIntent();
-        if (intent == null) return;
+    private void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            cartInfo = null;
+            return;
+        }
         cartInfo = (ShopCartInfo) intent.getSerializableExtra("cartInfo");
     }
 
     private void initAdapters() {
-        if (cartInfo == null) return;
+        if (cartInfo == null) {
+            clearSummary();
+            return;
+        }
         cartAdapter = new BindingListAdapter(mContext, cartInfo.getCartWrapperList());
         ArrayList<ShopCartInfo.GiftInfo> gifts = cartInfo.getGiftList();
-        // The gift adapter is created only when gifts exist; with none it stays null and the gift
-        // section stays hidden.
+        // The gift adapter is created only when gifts exist; with none it is null and the gift
+        // section is hidden.
         if (gifts == null || gifts.isEmpty()) {
+            giftAdapter = null;
             giftVisibility.set(View.GONE);
         } else {
             giftVisibility.set(View.VISIBLE);
-            giftAdapter = new GiftAdapter(mContext, cartInfo.getGiftList());
+            giftAdapter = new GiftAdapter(mContext, gifts);
         }
         sellerName.set(cartInfo.getSellerName());
         // totalPrice is computed by StockCalculator from the cart item list, while totalPriceHtml
@@ -75,6 +91,31 @@
         totalPrice.set(StockCalculator.calculateTotalPrice(mContext, cartInfo.getCartWrapperList()));
         totalPriceHtml.set(Html.fromHtml(String.format(mContext.getString(R.string.string_total_price), MoneyFormatter
               .create(1).format(cartInfo.getSubTotalPrice()))));
+    }
+
+    /**
+     * Rebuilds the summary from a new intent, for example one the host activity receives in
+     * onNewIntent. The extra is read the same way as in the constructor; a null intent or a missing
+     * extra clears the summary. The text fields and the gift visibility notify their bindings by
+     * themselves, but the adapters are plain fields, so the binding has to be given this view model
+     * again to pick up the new ones.
+     */
+    public void reload(Intent intent) {
+        readIntentExtras(intent);
+        initAdapters();
+    }
+
+    /**
+     * Rebuilds the summary from the given cart; null clears it. The same note about the adapters as
+     * for reload applies.
+     */
+    public void setCartInfo(ShopCartInfo cartInfo) {
+        this.cartInfo = cartInfo;
+        initAdapters();
+    }
+
+    public ShopCartInfo getCartInfo() {
+        return cartInfo;
     }
 
     /**
@@ -88,4 +129,13 @@
         }
     }
 
+    private void clearSummary() {
+        cartAdapter = null;
+        giftAdapter = null;
+        giftVisibility.set(View.GONE);
+        sellerName.set(null);
+        totalPrice.set(null);
+        totalPriceHtml.set(null);
+    }
+
 }
